The account details input content always sends the screen's events to the activity's own dispatcher. A host or a UI test that wants to show the real screen, themed or bare, and handle those events itself has no way to do so. Let callers optionally supply their own event handler when constructing the content. Existing construction must keep working as it does today.

The content object takes an activity and a classId, and nothing else. In the screen branch it builds a MultiEventDispatcher from that activity with id 0 and remembers it through the composer. The choice of handler is therefore fixed inside invoke, and someone who only wants to record or redirect events has no place to step in. The state side is separate: it comes from the activity's view model, and I have no reason to touch it.

The natural place for the option is construction, because that is where the activity and the branch are already chosen. I add a three-argument constructor with a nullable Function1 and let the two-argument one delegate to it with null, so current construction calls still compile and still get the dispatcher. A further classId value would be the other route this class suggests, but an int cannot carry a handler, and any value other than 0 already means the screen content. I also want the supplied handler to replace the dispatcher rather than run before it. Running both would need a rule for which one consumes an event, and that is more than this option needs.

The themed branch needs care. It creates a second content object with classId 1, and if that object were built with two arguments the handler would be silently lost for anyone starting from classId 0. It has to be passed on there. Whether a themed wrapper that is already composed picks up a different handler later depends on ComposableLambdaKt.c; it probably does, but that still has to be checked.

The remembered value matters too. Today it is rebuilt only when the activity check reports a change or when the slot holds Composer.Companion.b. With a second input, a stale handler could survive if only the activity were checked, so the supplied handler joins the condition. I combine the two checks with a non-short-circuit operator so that both calls to B happen on every pass, with or without a handler. Skipping one of them depending on the result of the other would make the sequence of composer calls vary between passes, which I want to avoid.

Take classId 1 with an activity and no handler: on first composition the present code stores new MultiEventDispatcher(activity, 0), and the new code stores the same kind of object, since the field is null. Take classId 0 with a handler h: today that cannot be expressed at all; afterwards the inner content receives h, stores h itself and creates no dispatcher. A test should pin down both cases, plus the swap from h to another handler with the same activity, where events must reach the second one. The class comment says that a dispatcher is always kept, which stops being true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Supplies the composable body for the account details input activity as a two-argument function,
  * with classId choosing the branch. Instance 0 wraps a new instance 1 in ZalsarixTheme, so the
  * default branch runs inside the theme. Instance 1 turns the view model's state into uiState
- * through FlowExtKt.c. It keeps one MultiEventDispatcher per activity in the composer and passes
- * both to AccountDetailsInputScreen. Both branches take a Composer and a boxed Integer of change
+ * through FlowExtKt.c. It keeps one event handler in the composer, either the one supplied at
+ * construction or a MultiEventDispatcher for the activity, and passes both to
+ * AccountDetailsInputScreen. Both branches take a Composer and a boxed Integer of change
  * flags, and return Unit.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.account.input;
@@ -27,10 +28,20 @@
      */
     public final int classId;
     public final AccountDetailsInputActivity activity;
+    /**
+     * Receives the screen's events in place of the activity's dispatcher, or null to use the
+     * dispatcher.
+     */
+    public final Function1 eventHandler;
 
     public AccountDetailsInputContent(AccountDetailsInputActivity accountDetailsInputActivity, int classId) {
+        this(accountDetailsInputActivity, classId, null);
+    }
+
+    public AccountDetailsInputContent(AccountDetailsInputActivity accountDetailsInputActivity, int classId, Function1 eventHandler) {
         this.classId = classId;
         this.activity = accountDetailsInputActivity;
+        this.eventHandler = eventHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +58,7 @@
                 // returns false, H is called and no content is emitted.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // Wraps the screen content in the app theme
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(982488836, composer, new AccountDetailsInputContent(accountDetailsInputActivity, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(982488836, composer, new AccountDetailsInputContent(accountDetailsInputActivity, 1, this.eventHandler)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
@@ -61,13 +72,16 @@
                     // viewModelLazy, and is handed on as a MutableState rather than as a plain
                     // value.
                     MutableState uiState = FlowExtKt.c(((AccountDetailsInputViewModel) accountDetailsInputActivity.viewModelLazy.getValue()).state, contentComposer);
-                    boolean activityChanged = contentComposer.B(accountDetailsInputActivity);
+                    Function1 suppliedHandler = this.eventHandler;
+                    // Non-short-circuit, so that both checks run on every pass
+                    boolean inputsChanged = contentComposer.B(accountDetailsInputActivity) | contentComposer.B(suppliedHandler);
                     Object onEvent = contentComposer.z();
-                    // Reuse the remembered event handler unless the activity changed
-                    if (activityChanged || onEvent == Composer.Companion.b) {
+                    // Reuse the remembered event handler unless the activity or the supplied
+                    // handler changed
+                    if (inputsChanged || onEvent == Composer.Companion.b) {
                         // Dispatcher id 0 selects the account-input handling in
                         // MultiEventDispatcher. The deposit content uses the same class with id 2.
-                        onEvent = new MultiEventDispatcher(accountDetailsInputActivity, 0);
+                        onEvent = suppliedHandler != null ? suppliedHandler : new MultiEventDispatcher(accountDetailsInputActivity, 0);
                         contentComposer.s(onEvent);
                     }
                     // The trailing 0 is passed as the change flags for the screen call.
